The security section of a task flow definition only recognises a transport guarantee spelled exactly in lower case: confidential, integral or none. Authors who copy the value from a servlet deployment descriptor, where it is written in upper case as CONFIDENTIAL, INTEGRAL or NONE, get an invalid-value warning. The security setting is then dropped without further notice, so the flow runs without the protection the author asked for. The value should be recognised whatever its case. Values that are really unknown should still produce the same warning, quoting the text exactly as written.

Today `parse` walks the children of the `<security>` element and hands each `transport-guarantee` child to `parseTransportGuarantee`. That method fetches the element's text through `XmlUtil.getNullifiedAndTrimmedNodeText`, returns null for an empty value, and then compares the text with `CONFIDENTIAL_STR`, `INTEGRAL_STR` and `NONE_STR` using `equals`. Anything that does not match one of those three lower-case strings exactly logs `PARSE_INVALID_VALUE` and yields null.

The consequence in `parse` is sharper than a warning. When `transport` ends up null, `parse` returns null instead of a `SecurityXmlImpl`. The task flow definition parser stores the result straight into `content.mSecurity`, so the flow is left with no security object at all. A document that says `<transport-guarantee>CONFIDENTIAL</transport-guarantee>` is therefore treated as if the security section were absent. The only trace is a warning in the log. That is the wrong way to fail for a setting whose whole point is to demand a secure channel.

The upper-case spelling is not exotic. The servlet deployment descriptor writes exactly these three values in upper case, and anyone configuring both places will naturally reuse what they already know. Being strict about case buys nothing here. The three values are distinct regardless of case, so accepting any case cannot make one value be mistaken for another.

The simplest version would replace the three `equals` calls with `equalsIgnoreCase`. That would work. Instead I want the accepted spellings to live in one table, keyed by the canonical lower-case names the class already defines. The method then normalises the input once and does a single lookup. This keeps the three string constants as the single source of the spelling. It also means a future value only needs one more `put`, not another `if` pair. The table is built in a static initialiser from `CONFIDENTIAL_STR`, `INTEGRAL_STR` and `NONE_STR`. It is wrapped with `Collections.unmodifiableMap` so nothing can alter it after class initialisation. That requires imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, placed ahead of the existing imports.

The normalisation must not depend on the JVM's default locale. A plain `toLowerCase()` under a Turkish default locale turns the capital I in "INTEGRAL" into a dotless ı, producing "ıntegral". That would miss the table, which is exactly the inconsistency the change is meant to remove. I therefore lower-case with `Locale.ENGLISH`, which maps A–Z to a–z predictably. `equalsIgnoreCase` would have avoided this pitfall by comparing characters directly, but the table approach needs an explicit locale. The behaviour should be pinned by a test that runs with a Turkish default locale.

Trimming is already handled by `getNullifiedAndTrimmedNodeText`, so surrounding whitespace is not a new concern. The early return for a null or empty value stays as it is. An empty `<transport-guarantee/>` still gives null without a warning, just as before. I am not changing that, because it is a separate question from spelling.

For unknown values the warning must stay exactly as it is today. The lookup result is checked for null, and when there is no match control falls through to the existing `LOG.warning("PARSE_INVALID_VALUE", ...)` call. That call still passes the original `value`, not the lower-cased one. Authors therefore see their own text quoted back, which is what they need to find the typo. The message key and its arguments are unchanged, so no resource text needs to be touched.

Take `<transport-guarantee>CONFIDENTIAL</transport-guarantee>` as the only child of `<security>`. Under the present lines, `value` is "CONFIDENTIAL", none of the three `equals` checks succeed, a `PARSE_INVALID_VALUE` warning is written with "CONFIDENTIAL", and `parse` returns null. Under the new lines the lookup key is "confidential", the table yields `TransportGuaranteeType.CONFIDENTIAL`, no warning is written, and `parse` returns a `SecurityXmlImpl` whose `getTransportGuarantee()` is `CONFIDENTIAL`.

A misspelling behaves the same before and after. Given "Confidentail", the key "confidentail" is not in the table. The warning is written with "Confidentail", and `parse` returns null as it does today. Likewise, a lower-case "none" resolved to `NONE` before and still does, so existing documents written in the canonical form are unaffected.

Nothing else in the class needs to move. `merge` and `getTransportGuarantee` work on the already-parsed enum and never see the text. The handling of unknown child elements and empty `<security>` elements in `parse` is untouched. The caller in the task flow definition parser keeps calling `SecurityXmlImpl.parse(pc, kid)` and gets a `Security` or null as before. The only difference is that more documents now produce a non-null result. I am not altering what is written back anywhere: this class only reads, and the canonical names are unchanged.

The documentation has to follow. The Javadoc of `parse` should say that the transport guarantee text is matched without regard to case. `parseTransportGuarantee` currently has no comment at all. I will give it one stating the accepted values, that case is ignored, and when it returns null and warns. That way the next reader does not reintroduce an exact comparison.

Tests should cover each of the three values in lower, upper and mixed case, for example "Integral" and "nOnE", and check the resulting enum. They should check that a misspelt value still returns null from `parse` and logs `PARSE_INVALID_VALUE` with the original spelling. They should check that an empty element still returns null. Finally, they should check that "INTEGRAL" resolves to `INTEGRAL` when the default locale is set to Turkish.

@@ -1,4 +1,9 @@
 package oracle.adfinternal.controller.metadata.model.xml;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.adf.controller.metadata.model.ParsingContext;
 import oracle.adf.controller.metadata.model.Security;
@@ -15,6 +20,23 @@
   static private final String CONFIDENTIAL_STR = "confidential";
   static private final String INTEGRAL_STR = "integral";
   static private final String NONE_STR = "none";
+
+  /**
+   * Accepted transport guarantee values, keyed by their lower-case
+   * spelling. Input is lower-cased with Locale.ENGLISH before lookup so
+   * that the match ignores case independently of the default locale.
+   */
+  static private final Map<String, TransportGuaranteeType> TRANSPORT_GUARANTEES;
+  static
+  {
+    final Map<String, TransportGuaranteeType> map =
+      new HashMap<String, TransportGuaranteeType>(4);
+    map.put(CONFIDENTIAL_STR, TransportGuaranteeType.CONFIDENTIAL);
+    map.put(INTEGRAL_STR, TransportGuaranteeType.INTEGRAL);
+    map.put(NONE_STR, TransportGuaranteeType.NONE);
+    TRANSPORT_GUARANTEES = Collections.unmodifiableMap(map);
+  }
+
   private TransportGuaranteeType mTransportGuarantee;
   
   private SecurityXmlImpl(TransportGuaranteeType transportGuarantee)
@@ -27,6 +49,9 @@
   * @param pc Parsing context -- will be used to augment error
   *           messages with the source file and location
   * @param node The DOM element node to process (must be of type <security>)
+  *             The text of a nested <transport-guarantee> element is matched
+  *             against confidential, integral and none without regard to
+  *             case, so CONFIDENTIAL, INTEGRAL and NONE are accepted too.
   * @return The newly created Security, or null if node is null, has no
   *         children (a warning is written) or holds no valid transport guarantee.
   */
@@ -101,18 +126,28 @@
     return mTransportGuarantee;
   }
 
+ /**
+  * Converts the text of a <transport-guarantee> element to a
+  * TransportGuaranteeType. The comparison ignores case, so "NONE",
+  * "Integral" and "confidential" are all accepted, matching the upper-case
+  * spelling used in servlet deployment descriptors.
+  * @param pc Parsing context -- used to locate the warning for an
+  *           unrecognised value
+  * @param n The <transport-guarantee> element node
+  * @return The matching TransportGuaranteeType, or null if the element is
+  *         empty or holds an unrecognised value (a warning quoting the
+  *         value as written is logged for the latter).
+  */
   static private TransportGuaranteeType parseTransportGuarantee(ParsingContext pc, Node n)
   {
     final String value = XmlUtil.getNullifiedAndTrimmedNodeText(n);
     if ((value == null) || (value.length() == 0))
       return null;
 
-    if (value.equals(CONFIDENTIAL_STR))
-      return TransportGuaranteeType.CONFIDENTIAL;
-    if (value.equals(INTEGRAL_STR))
-      return TransportGuaranteeType.INTEGRAL;
-    if (value.equals(NONE_STR))
-      return TransportGuaranteeType.NONE;
+    final TransportGuaranteeType transport =
+      TRANSPORT_GUARANTEES.get(value.toLowerCase(Locale.ENGLISH));
+    if (transport != null)
+      return transport;
      
     
     LOG.warning("PARSE_INVALID_VALUE", XmlUtil.addLocation(LOG, pc, "transport-guarantee", value));
